The manager list can get stuck in a loading or wrong state on a few reply shapes. A 200 reply with no body, or with null entries in it, throws before the loading views are hidden. A success with any status other than 200 leaves the progress bar spinning forever. After an empty reply, a later reply with rows keeps the empty view showing over the list. A failure with no message toasts a blank text.

Every reply should leave the screen settled. Missing or null data should count as no rows. The empty view should match the rows actually shown. Blank error toasts should not appear.

Right now `fillList` clears `fragment.managers` and then loops straight over `list`, calling `item.getName()` and the other getters on each entry. That loop sits outside the try block. Only the adapter binding, the empty check and the two visibility calls are guarded by the NullPointerException and IllegalStateException catches.

So if the reply body is null, the for-each throws at once. The same happens when the body holds a null element. The exception leaves `success` without the progress bar or `loadingBack` ever being hidden, and it probably reaches the callback thread uncaught.

The empty check reads `list.size() == 0`, so it is driven by the raw reply rather than by what was copied. It also only ever sets `emptyView` to VISIBLE. Nothing sets it back to GONE. The comment on `clear()` says a repeated reply replaces the rows, so repeated replies are expected. Once one empty reply has shown the empty view, a later reply with rows leaves it visible on top of them.

Take two replies in a row. The first is a 200 with an empty list: the empty view becomes visible and loading is hidden. The second is a 200 with three managers: `managers` gets three rows and the adapter is bound. `list.size()` is 3, so the empty view is not touched and stays visible.

Under the new lines, the second reply takes the else branch and hides the empty view. A 200 reply with a null body now skips the copy loop entirely, leaving `managers` empty. It is still bound through a fresh adapter when the activity exists, the empty view is shown, and both loading views are hidden. Before, it threw from the loop.

I want null entries skipped rather than copied as blank rows. A row with no name, designation or contact details tells the user nothing, and the getters cannot be called on null anyway.

Because entries can now be skipped, the empty decision has to look at `fragment.managers.isEmpty()` instead of `list.size()`. Otherwise a body of only nulls would bind an empty adapter and still hide the empty view. Reading the fragment's own list also matches what the adapter actually displays, which is the point of the empty view.

I considered widening the existing try block to cover the loop and letting the NullPointerException catch absorb a null body. That would stop the crash, but the catch only prints the stack trace. Since the exception would fire before the visibility calls, the progress bar would still stay up. Checking for null explicitly keeps the normal path running to the end, where loading is hidden.

The `success` branch for non-200 statuses has a comment stating that every view is left untouched, including the visible progress bar. That is the stuck spinner. For such a status there are no rows worth trusting, so I leave `managers` and the list view exactly as they are and only hide `progressBar` and `loadingBack`. That matches what `failure` already does. I do not show the empty view there, because the previous rows, if any, are still valid and still bound. The comment has to be rewritten, since it would otherwise describe the old behaviour. The file header also claims that a non-200 success does not hide the loading views, so that sentence changes too. It now also states how missing bodies and null entries are treated and when the empty view shows.

In `failure`, `arg0.getMessage()` can be null, for example for some network-level errors. Toasting it would show an empty bubble. I keep the toast when there is text and the activity is attached, and simply skip it when the message is null. The loading views are hidden either way, as before.

I am not changing the 200 check itself, the copying of the five fields, the activity check around the adapter, or the catches around the binding. Callers construct the callback with `new ManagerCallback(this)` from the fragment, and that stays the same.

A test should pin down several cases. A 200 with a null body should hide both loading views and show the empty view. A 200 with `[null, item]` should produce one row and keep the empty view hidden. An empty reply followed by a non-empty one should end with the empty view GONE. A 500 delivered to `success` should hide loading without touching `managers`. A failure with a null message should not toast.

@@ -1,8 +1,10 @@
 /*
  * Fills a ManagerListFragment once its manager-list request returns. On a 200 reply each
  * ManagerItem is copied into the fragment's managers list, which is then bound to the list view
- * through a ManagerItemAdapter. Every reply path except a non-200 success ends by hiding the
- * progress bar and its loadingBack image, and a failure also toasts the error message. The
+ * through a ManagerItemAdapter. A missing body or null entries count as no rows, and the empty
+ * view is shown only while no rows were copied. Every reply path, including a non-200 success,
+ * ends by hiding the progress bar and its loadingBack image, and a failure with a message also
+ * toasts it. The
  * fragment must have run initViews first, because every view and the managers list are read from
  * its fields.
  */
@@ -32,14 +34,21 @@
 
         // Clearing first means a repeated reply replaces the rows instead of appending to them.
         fragment.managers.clear();
-        for(ManagerItem item : list) {
-            ManagerItem manager = new ManagerItem();
-            manager.setName(item.getName());
-            manager.setDesignation(item.getDesignation());
-            manager.setMobile(item.getMobile());
-            manager.setEmail(item.getEmail());
-            manager.setDepartment(item.getDepartment());
-            fragment.managers.add(manager);
+        // A 200 reply with no body arrives as a null list; treat it as a reply with no rows.
+        if (list != null) {
+            for(ManagerItem item : list) {
+                // A null entry has nothing to copy, so it is skipped rather than shown blank.
+                if (item == null) {
+                    continue;
+                }
+                ManagerItem manager = new ManagerItem();
+                manager.setName(item.getName());
+                manager.setDesignation(item.getDesignation());
+                manager.setMobile(item.getMobile());
+                manager.setEmail(item.getEmail());
+                manager.setDepartment(item.getDepartment());
+                fragment.managers.add(manager);
+            }
         }
         try {
             // A detached fragment has no activity to build the adapter, so the list view is left
@@ -48,8 +57,12 @@
                 ManagerItemAdapter adapter = new ManagerItemAdapter(fragment.getActivity(), fragment.managers);
                 fragment.listView.setAdapter(adapter);
             }
-            if (list.size() == 0) {
+            // Decide from the copied rows, so a body of only null entries also counts as empty,
+            // and hide the empty view again when a later reply brings rows.
+            if (fragment.managers.isEmpty()) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                fragment.emptyView.setVisibility(View.GONE);
             }
             fragment.progressBar.setVisibility(View.GONE);
             fragment.loadingBack.setVisibility(View.GONE);
@@ -65,17 +78,22 @@
     @Override
     public void success(ArrayList<ManagerItem> list,
                         Response arg1) {
-        // Only status 200 fills the list; any other status reaching success leaves every view
-        // untouched, including the visible progress bar.
+        // Only status 200 fills the list. Any other status reaching success has no rows to
+        // trust, so the list is left as it was and only the loading views are hidden.
         if (arg1.getStatus() == 200) {
             fillList(list);
+        } else {
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.loadingBack.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void failure(RetrofitError arg0) {
-        if (fragment.getActivity() != null) {
-            Toast.makeText(fragment.getActivity(), arg0.getMessage(), Toast.LENGTH_SHORT).show();
+        // Some errors carry no message; skip the toast instead of showing an empty one.
+        String message = arg0.getMessage();
+        if (fragment.getActivity() != null && message != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         fragment.progressBar.setVisibility(View.GONE);
         fragment.loadingBack.setVisibility(View.GONE);
